The cycle button builder can only be given its start value as an object, so a caller that remembers just a position must look the value up first. Let callers choose the start by zero-based position, whether values are set before or after. The later start choice should win, and negative positions should be rejected immediately.

The builder keeps its start in two fields, `selectedValue` and `selectedIndex`. By its own comment the index defaults to 0 and only moves when `withInitialValue` finds a match. That method takes an `Object` and stores it, so there is no direct way to say "start at the second entry". A caller that has saved a position must keep the list at hand, fetch the element and pass it back, only for the builder to turn it into an index again.

I add `withInitialIndex`, which writes the position straight into `selectedIndex`. It also has to clear `selectedValue`: creation probably prefers a stored value over the one at the index, so a leftover value would otherwise hide the position and leave the two fields disagreeing. Looking the element up inside the new method and delegating to `withInitialValue` is the obvious alternative, but it would make the result depend on the values being set first. Storing only the number avoids that.

Take the values A, B and C. Today the fields stay at index 0 with no value unless the caller passes one of the objects itself, and starting at B takes the object B. With the new method, passing 1 leaves `selectedIndex` at 1 and `selectedValue` null, so the button should start at B. If A was stored earlier, passing 1 drops it. Passing -1 throws an `IllegalArgumentException` whose message ends in -1, before either field changes.

I do not check the upper bound in the setter, because the values may arrive later or depend on a condition; a position past the end should then fail when the button is created and the list is read, which still has to be confirmed there. The comment on `selectedIndex` names `withInitialValue` as the only thing that moves it, so it has to mention the new method too. Tests should pin down a start at position 1 with the values set before and after the call, a position replacing an earlier value, and the rejection of -1. Callers that build through `ofLabels` or `ofProvider` are unaffected unless they use the new method.

@@ -29,7 +29,8 @@
     private Choices valueSource;
     private final Function nameFormatter;
     /**
-     * Defaults to 0, so the first value is used unless withInitialValue finds a match.
+     * Defaults to 0, so the first value is used unless withInitialValue finds a match or
+     * withInitialIndex sets another position.
      */
     private int selectedIndex;
 
@@ -53,6 +54,22 @@
     @SafeVarargs
     public final CycleButtonBuilder withValueArray(Object... values) {
         return this.withValueList(ImmutableList.copyOf(values));
+    }
+
+    /**
+     * Starts the button at a zero-based position in the value list. The position is only stored
+     * here, so the values may be set before or after this call. Replaces any value stored by
+     * withInitialValue.
+     */
+    public CycleButtonBuilder withInitialIndex(int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("Negative initial index for cycle button: " + initialIndex);
+        }
+
+        // A stored value would win over the index, so it is cleared.
+        this.selectedValue = null;
+        this.selectedIndex = initialIndex;
+        return this;
     }
 
     public CycleButtonBuilder withInitialValue(Object initialValue) {
